On the diagnosis report screen, a picture that has been picked by mistake cannot be taken back. It stays in the grid and is uploaded with the report when the doctor submits.

Let the user long-press a picture picked on this screen and, after confirming, drop it from both the grid and the pending upload. The confirmation should say which picture is meant. The add tile and pictures that came from the server should keep responding as they do now. Show a short hint once per screen, when pictures are first added, so people can find the gesture.

The screen keeps its pictures in several lists. `bmp` holds what was picked here, `uploadBmp` holds the compressed paths that still have to be sent, and `allPath` is what the grid draws. When a compression succeeds, every output path is appended to both `bmp` and `uploadBmp`, and `allPath` is rebuilt as `serverList` followed by `bmp`. In that flow, paths only ever go in.

That is the gap. The comment on `uploadBmp` says that a non-empty list makes submit upload these files before sending the report, so a wrong picture that reaches the list will travel with the report. On a medical document that is more than untidy: the picture might belong to another patient. The only way round it that I can see from here is to leave the screen and pick everything again.

A long press is the natural gesture. The grid already has an item click listener, and the comment at its start says that a position equal to `allPath.size()` is one past the last image, so a plain tap already has a meaning on every cell. A long press is free, needs no layout change, and `AdapterView` supports it directly. A small cross drawn on each thumbnail would be easier to notice, but it would mean reworking the adapter and its item layout for what is a small need.

The price of a hidden gesture is that nobody knows about it. I therefore want a brief toast the first time pictures land in the grid. One flag on the activity is enough to keep it from repeating after every selection. I do not store the flag anywhere, so opening the screen again shows the hint again, which seems acceptable for a single short line.

Not every cell may be removed. Grid positions run over `serverList` first and `bmp` second, with the add tile after them. So I subtract `serverList.size()` from the position and accept the result only if it falls inside `bmp`. A server picture gives a negative index and the add tile gives exactly `bmp.size()`; both are refused. For those cells the long-click listener returns false, and the platform then treats the release as an ordinary click, which is what happens today.

Pictures from `serverList` are left out on purpose. Dropping one locally would only hide it, because nothing in the upload list stands for it, and removing it for real would probably need a request to the server. Offering a removal that does not actually remove anything would be worse than offering none.

Take three picked pictures, a.jpg, b.jpg and c.jpg, with `serverList` empty. Today `bmp`, `uploadBmp` and `allPath` all hold the three paths, and holding a finger on the second one leads to nothing but the usual click. With the new listener, position 1 gives index 1, the dialog asks about picture 2, and confirming leaves a.jpg and c.jpg in all three lists. Cancelling leaves everything alone, since the negative button has no handler.

Now suppose `serverList` holds one path, s.jpg, and `bmp` holds a.jpg and b.jpg. Position 0 gives index -1 and is refused. Position 2 gives index 1, so b.jpg is removed, and the dialog calls it picture 3, which is how it appears to someone counting cells in the grid. Position 3 is the add tile: index 2 equals `bmp.size()` and is refused as well.

I ask for confirmation because a long press is easy to trigger by accident while scrolling, and picking and compressing the picture again takes effort. The dialog probably covers part of the grid on a small phone, so naming the picture by its number matters. A plain `AlertDialog` from the platform does the job, and its positive button is the only route to the removal.

The removal itself takes the path out of `bmp` by index and then out of `uploadBmp` by value. The two overloads of `remove` on an `ArrayList<String>` need care here: an int argument removes by position, a `String` argument removes the first equal entry. The callback adds each path to both lists together, so the value is found. If one path were ever present twice, one copy would go from each list, and the counts would still match.

While the dialog is open the position cannot start to mean another picture. The lists grow only at the end, so an append leaves earlier indexes as they are. I still check the index again when the user confirms, because it costs one line and a stale position would otherwise throw from `bmp.remove`.

After a removal `allPath` has to be rebuilt and handed to the adapter, exactly as after a compression. I would rather have one method for that than two copies of the same four statements, so the callback calls it too. The order stays `serverList` then `bmp`, and `setBitmaps` gets the same arguments as before. The comment on `allPath` says it is rebuilt after each successful compression, which would no longer be the whole truth, so it needs to mention removal, and so does the one on `uploadBmp`.

When the last picked picture goes, `uploadBmp` is empty, and by its own comment submit then has no files to upload first, so the report should go out as text only. `setBitmaps` would then receive an empty list if there are no server pictures either. It probably copes, since the adapter starts out with an empty `bmp`, but that is worth checking on a device. The compressed file on disk stays where it is; I see no reason for this screen to start deleting files.

A test should pin down the lists after a confirmed removal from the middle: `bmp`, `uploadBmp` and `allPath` all lose the same path and keep the order of the rest. It should also cover a cancelled dialog, a long press on the add tile and one on a server picture, none of which may change a list. The existing test that leaves through `onBackPressed` and launches the screen again with an id does not depend on any of this and should keep passing. One more case is worth having: two selections in a row show the hint only after the first.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a diagnosis report: two text fields, each limited to 500 characters, plus a
  * grid of attached images. Picked images are compressed by TinyPicController and added to the
- * grid's path lists. On submit the text is validated, and any pending images are uploaded first
+ * grid's path lists; a long press on a picked image removes it again after a confirmation.
+ * On submit the text is validated, and any pending images are uploaded first
  * through CommonController; UploadCallBck then passes the returned URLs on to
  * DiagController.finish, while a report with no images goes to finish with text only. The activity
  * passes itself to finish and implements the network callback, whose onData clears the draft and
@@ -10,6 +11,8 @@
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,17 +70,22 @@
     GridAdapter gridAdapter;
     /**
      * What the grid shows: serverList followed by bmp, rebuilt after each successful compression
-     * so grid positions line up with these indexes.
+     * and after each removal so grid positions line up with these indexes.
      */
     public ArrayList<String> allPath = new ArrayList<String>();
     /**
      * Compressed paths that still have to be uploaded; when it is non-empty, submit uploads these
-     * files before sending the report.
+     * files before sending the report. An image removed from the grid leaves this list as well.
      */
     public ArrayList<String> uploadBmp = new ArrayList<String>();
     public ArrayList<String> serverList = new ArrayList<String>();
     RunProgressDialog copressdialog;
     RunProgressDialog dialog;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only for the first images
+     * added on this screen.
+     */
+    private boolean removeHintShown = false;
     @Bind(R.id.commonTitle)
     CommonTitleView commonTitle;
     @Bind(R.id.sumbBtn)
@@ -147,6 +155,18 @@
         // with allPath.
         gridAdapter = new GridAdapter(this, bmp, 100);
         gridView.setAdapter(gridAdapter);
+        // A long press on an image picked on this screen offers to remove it. For the add tile and
+        // for images from serverList it returns false, so the press still counts as a click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRemovable(position)) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,12 +372,8 @@
                                 bmp.add(p);
                                 uploadBmp.add(p);
                             }
-                            // allPath is rebuilt from scratch as serverList then bmp, so repeated
-                            // selections never duplicate entries already shown.
-                            allPath.clear();
-                            allPath.addAll(serverList);
-                            allPath.addAll(bmp);
-                            gridAdapter.setBitmaps(allPath, false);
+                            refreshImages();
+                            showRemoveHint();
                         } else {
                             Toast.makeText(getApplicationContext(), "压缩图片失败", Toast.LENGTH_LONG).show();
                         }
@@ -365,6 +381,68 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rebuilds allPath from scratch as serverList then bmp and hands it to the grid, so repeated
+     * selections never duplicate entries already shown and removed images disappear.
+     */
+    private void refreshImages() {
+        allPath.clear();
+        allPath.addAll(serverList);
+        allPath.addAll(bmp);
+        gridAdapter.setBitmaps(allPath, false);
+    }
+
+    /**
+     * Tells the user once per screen that a picked image can be removed with a long press.
+     */
+    private void showRemoveHint() {
+        if (removeHintShown || bmp.size() == 0) {
+            return;
+        }
+        removeHintShown = true;
+        Toast.makeText(this, "长按图片可以删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for grid positions that hold an image picked on this screen. Images from
+     * serverList come before them and the add tile comes after them; neither can be removed.
+     */
+    private boolean isRemovable(int position) {
+        int index = position - serverList.size();
+        return index >= 0 && index < bmp.size();
+    }
+
+    /**
+     * Asks before removing the image at the given grid position. The message counts from 1, the
+     * way the images appear in the grid; cancelling changes nothing.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the image at the given grid position from bmp and from the pending uploads, then
+     * redraws the grid. The compressed file itself is left on disk.
+     */
+    private void removeImage(int position) {
+        if (!isRemovable(position)) {
+            return;
+        }
+        // bmp is addressed by index, uploadBmp by the path that was stored there.
+        String path = bmp.remove(position - serverList.size());
+        uploadBmp.remove(path);
+        refreshImages();
     }
 
     /**
